The tab bar test follows every tab on city 1's home screen and checks both the screen each tab asks to start and the city it carries. City 2, the one without the magazine and Wi-Fi sections, only gets visibility checks: nothing shows that its remaining tabs open the right screens with city 2 rather than city 1. Nothing shows that the two missing tabs stay hidden one screen deeper either. One screen deeper, the test checks only where the home tab leads and never which city it carries. The test should cover these cases so that a tab bar passing on a stale city or re-showing hidden sections is caught.

The first test does three things. For city 1 it walks five tab ids and five screen classes, paired by index. For each tab it asserts the tab is shown, clicks it, pulls the next started intent with `next()`, and compares `target(intent)` with the class name and `selected(intent).name` with "Berlin". It keeps the spots intent and starts `SpotsCategoriesListActivity` from those extras. There it checks the spots label text and that the home tab asks for `CityHomeActivity`. Finally it builds city 2's home screen and asserts only that the magazine and Wi-Fi tabs are not shown and nearby is.

The gap is in the second and third parts. City 2's tabs are never clicked, so the test says nothing about which city they pass on. A tab bar could fill its intents from a field that still holds the first city, and the city 2 part would not notice, because it only checks visibility. For example, clicking Potsdam's home tab today produces no assertion at all. If that intent carried a selected city named "Berlin", the test would still pass. Similarly, on the categories screen only the target of the home click is compared, not the city. The hiding of magazine and Wi-Fi is checked only on the home screen, never on a screen that was started from extras. On such a screen the tab bar probably rebuilds its state from the intent.

The click, read and compare sequence is written out inline in the loop. Repeating it three more times for city 2 and twice more for the deeper screens would bloat the test and invite drift between copies. I will pull it into one private static helper in the test class. It takes the screen, the tab id, the expected screen class and the expected city name. It asserts the tab is shown, clicks it, reads `next()`, compares target and city name, and returns the intent so callers can keep it as the loop keeps the spots intent. The loop body then becomes a single call plus the existing `spots = i == 2 ? intent : spots;` line. Every check the loop made before is still made, only inside the helper. The comment about hidden tabs not counting as the user's path moves to the helper's doc comment, since that is where the `isShown` check now lives.

For the expected name of city 2 I will not hard-code a string. The test already gets a `City` from `city(2)` and reads `.name` off the city returned by `selected(intent)`. Comparing against `city(2).name` keeps the test tied to whatever the content server rule serves as city 2. The variable name `potsdam` suggests what that is, but the test does not need to rely on it. City 1 keeps its literal "Berlin", because the existing comment says the assertions expect that name and I do not want to loosen those checks.

On city 2's home screen, the two `assertFalse` checks stay. The lone `assertTrue` on nearby's visibility is replaced by helper calls for home, nearby and spots, each of which asserts visibility first. So nearby is still checked and home and spots are now checked too. That is a stronger form of what the old comment wanted: it showed that only magazine and Wi-Fi are hidden. I rewrite that comment so it describes the clicks as well. The spots intent from city 2 seeds a second categories screen. On that screen I assert the spots label shows city 2's name, and that magazine and Wi-Fi are hidden there as well. Then I click home and check it carries city 2.

On city 1's categories screen, the home click goes through the helper. That adds the visibility check and the "Berlin" city check to the target check that was there. I also follow the nearby tab from that screen, so that "the tabs still work one screen deeper" covers more than one tab. Robolectric does not really launch the started activity, so the categories screen stays usable after the first click, just as the home screen stays usable across the five clicks in the loop. Each click is followed by exactly one `next()`, so intents cannot get out of step.

An edge case is the order of intents. `next()` returns the next started intent. If building city 2's home screen through `CityHomeTest.cityHome` or starting the categories screen queued intents of its own, the reads could pick the wrong one. The existing code already calls `next()` right after a click on a freshly started categories screen, so this pattern is probably safe. The helper keeps the same one-click, one-read rhythm.

I leave the header bar test alone. It checks finishing, not tabs, and nothing in this task touches it. The helper goes after it, at the end of the class. It declares `throws Exception` because the test methods that call `next()` and `city()` declare it too. This keeps the helper compatible whatever those helpers throw. No new imports are needed: `City`, `TextView`, `Intent` and the static asserts are already imported.

The file's opening comment says the first test "then checks the tabs city 2 hides". That becomes incomplete once city 2's tabs are also followed and the deeper screen is checked, so I reword it. Nothing outside this test class depends on it. The new helper is private and the test method names stay as they are.

As a worked example, take a click on city 2's spots tab. Today there is no assertion at all. With the change, the tab must be shown, `target(intent)` must equal the name of `SpotsGuidesTabActivity`, and `selected(intent).name` must equal `city(2).name`. The categories screen started from that intent must then show `city(2).name` in `tabbar_label_spots` and keep `tabbar_wrap_magazine` and `tabbar_wrap_wifi` hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tab bar and the header bar on the city screens. The first test taps each tab
  * on city 1's home screen in turn, reads the screen each tab asked to start and the city that went
- * with it, and then checks the tabs city 2 hides. The second test presses the header's back button
+ * with it, and then checks that city 2 hides the tabs it lacks, also one screen deeper, and that its
+ * remaining tabs carry city 2 rather than city 1. The second test presses the header's back button
  * and its title on screens that finish. Navigation is checked through the next started intent,
  * using the helpers from CityPageTest.
  */
@@ -50,13 +51,7 @@
 				MagazineActivity.class, WifiActivity.class };
 		Intent spots = null;
 		for (int i = 0; i < tabs.length; i++) {
-			// Each tab must be visible before it is clicked, because a hidden tab's click would
-			// not count as the user's path.
-			assertTrue(home.findViewById(tabs[i]).isShown());
-			home.findViewById(tabs[i]).performClick();
-			Intent intent = next();
-			assertEquals(screens[i].getName(), target(intent));
-			assertEquals("Berlin", selected(intent).name);
+			Intent intent = openTab(home, tabs[i], screens[i], "Berlin");
 			// Index 2 is the spots tab. Its intent is kept so that its extras, including the
 			// selected city, can seed the categories screen below.
 			spots = i == 2 ? intent : spots;
@@ -66,15 +61,29 @@
 		// the tabs still work one screen deeper.
 		Activity categories = AppHost.start(new Intent(AppHost.app(), SpotsCategoriesListActivity.class).putExtras(spots));
 		assertEquals("Berlin", ((TextView) categories.findViewById(R.id.tabbar_label_spots)).getText().toString());
-		categories.findViewById(R.id.tabbar_wrap_home).performClick();
-		assertEquals(CityHomeActivity.class.getName(), target(next()));
+		openTab(categories, R.id.tabbar_wrap_home, CityHomeActivity.class, "Berlin");
+		openTab(categories, R.id.tabbar_wrap_nearby, SpotsNearbyListActivity.class, "Berlin");
 
-		// City 2 lacks the magazine and Wi-Fi sections. Nearby is still checked so that the test
-		// shows only those two tabs are hidden.
-		Activity potsdam = CityHomeTest.cityHome(city(2));
+		// City 2 lacks the magazine and Wi-Fi sections. Its other tabs are still followed so that
+		// the test shows only those two tabs are hidden, and that the remaining tabs hand on city 2
+		// rather than the city shown before.
+		City second = city(2);
+		Activity potsdam = CityHomeTest.cityHome(second);
 		assertFalse(potsdam.findViewById(R.id.tabbar_wrap_magazine).isShown());
 		assertFalse(potsdam.findViewById(R.id.tabbar_wrap_wifi).isShown());
-		assertTrue(potsdam.findViewById(R.id.tabbar_wrap_nearby).isShown());
+		openTab(potsdam, R.id.tabbar_wrap_home, CityHomeActivity.class, second.name);
+		openTab(potsdam, R.id.tabbar_wrap_nearby, SpotsNearbyListActivity.class, second.name);
+		Intent potsdamSpots = openTab(potsdam, R.id.tabbar_wrap_spots, SpotsGuidesTabActivity.class, second.name);
+
+		// One screen deeper, started from city 2's spots extras, the label shows city 2 and the
+		// two missing tabs stay hidden.
+		Activity potsdamCategories = AppHost.start(new Intent(AppHost.app(), SpotsCategoriesListActivity.class)
+				.putExtras(potsdamSpots));
+		assertEquals(second.name,
+				((TextView) potsdamCategories.findViewById(R.id.tabbar_label_spots)).getText().toString());
+		assertFalse(potsdamCategories.findViewById(R.id.tabbar_wrap_magazine).isShown());
+		assertFalse(potsdamCategories.findViewById(R.id.tabbar_wrap_wifi).isShown());
+		openTab(potsdamCategories, R.id.tabbar_wrap_home, CityHomeActivity.class, second.name);
 	}
 
 	@Test
@@ -95,4 +104,18 @@
 		nearby.findViewById(R.id.headerbar_btn_back_wrap).performClick();
 		assertTrue(nearby.isFinishing());
 	}
+
+	/**
+	 * Clicks a tab and checks the screen it asked to start and the city that went with it. The tab
+	 * must be visible before it is clicked, because a hidden tab's click would not count as the
+	 * user's path. Returns the started intent so that its extras can seed a deeper screen.
+	 */
+	private static Intent openTab(Activity screen, int tab, Class<?> expected, String cityName) throws Exception {
+		assertTrue(screen.findViewById(tab).isShown());
+		screen.findViewById(tab).performClick();
+		Intent intent = next();
+		assertEquals(expected.getName(), target(intent));
+		assertEquals(cityName, selected(intent).name);
+		return intent;
+	}
 }
